The data schema provider for INFORMATION_REGISTER is contributed through a Provides method that only returns its argument. Make it a declarative binding, so that Dagger needs no hand-written forwarding body. The map key, the process scope and the resolved provider must stay the same.

Today dataSchemaElementCommonProvider sits in the companion object as a Provides method. It takes an InformationRegisterDataSchemaElementCommonProvider and returns that same object as IDataSchemaElementCommonProvider. This is not a functional fault: the map entry resolves correctly. The weakness is that a pure type mapping is written as executable code, although the module's header says that its Binds methods already reuse the injected instance. For a Provides method, Dagger has to call the body. The factory for exchangePlanContentElementProviders, for example, goes through Companion and wraps the result in a null check, and the data schema method probably has a factory of the same shape.

I declare the method with Binds in the interface itself, beside privilegeSet. It keeps its name, parameter, return type, IntoMap, ElementKindKey and ProcessScope. Leaving both forms in place is not an option, because two contributions under ElementKind.INFORMATION_REGISTER would clash in the map. The string provider is constructed directly, so it has no parameter to bind and stays as it is. I also leave exchangePlanContentElementProviders alone, because it is called by name on Companion.

One thing does change for callers: dataSchemaElementCommonProvider is no longer callable on Companion and becomes an abstract member of the interface. Its only direct caller is probably its own Dagger factory, which annotation processing should drop, but I still have to check for handwritten calls. The header comment also needs a correction, since it says that most Provides methods return their argument, and only the exchange plan one will.

Take a lookup in the process component's map under ElementKind.INFORMATION_REGISTER. Under the present lines it yields the injected InformationRegisterDataSchemaElementCommonProvider after a call to the forwarding body. Under the new lines it yields the same injected object through the binding alone. A second lookup in that component returns the same instance in both cases, because ProcessScope stays on the method. A test should build the component, check that this key maps to that implementation class, and check that two lookups return one instance.

@@ -3,8 +3,8 @@
  * registries. The standard types provider and the access control provider go into sets. The
  * exchange plan provider goes into a map keyed by the record project type class, and the data
  * schema provider into a map keyed by the INFORMATION_REGISTER element kind. The localizable
- * string provider also goes into a set. Binds methods reuse the injected instance, and most
- * Provides methods return their argument unchanged; the string provider is instead constructed
+ * string provider also goes into a set. Binds methods reuse the injected instance, as does the
+ * Provides method for the exchange plan provider; the string provider is instead constructed
  * directly.
  */
 package com.e1c.g5rt.appengine.informationregister.common.component
@@ -46,6 +46,13 @@
 		provider: AccessControlInfoForInformationRegisterRecordProvider
 	): IAccessControlInfoForTypeClassProvider;
 
+	@ProcessScope
+	@Binds @IntoMap
+	@ElementKindKey(ElementKind.INFORMATION_REGISTER)
+	fun dataSchemaElementCommonProvider(
+		provider: InformationRegisterDataSchemaElementCommonProvider
+	): IDataSchemaElementCommonProvider;
+
 	companion object {
 
 		/**
@@ -60,14 +67,6 @@
 			provider: InformationRegisterExchangePlanContentElementCommonProvider
 		): IExchangePlanContentElementCommonProvider = provider;
 
-		@Provides
-		@IntoMap
-		@ElementKindKey(ElementKind.INFORMATION_REGISTER)
-		@ProcessScope
-		fun dataSchemaElementCommonProvider(
-			provider: InformationRegisterDataSchemaElementCommonProvider
-		): IDataSchemaElementCommonProvider = provider;
-
 		/**
 		 * MessageListLocalizableStringProvider has no injected dependencies, so it is created here
 		 * rather than bound.
